The contact search can show results that don't match the current keyword. A slower, older query can overwrite the results of a newer one, and a blank keyword still runs a database query. The contact list should always reflect the latest keyword, and a blank keyword should simply clear it.

Right now `searchContactList` stores the keyword and starts a `FrmAsynTask` for every call. The refresh handler unconditionally clears `userList` and fills it with whatever that task returned, then fires `RESPONSE_CONTACT` if a listener is set. Nothing ties a result back to the search that produced it. When a user types "zh" and then "zhang", two tasks are in flight. If the "zh" task finishes last, `userList` ends up holding the "zh" matches while the keyword is already "zhang". A keyword of "  " is also passed straight to `OrgDbUtil.getUserListByKeyword("  ", 10, 1)`, which probably matches broadly instead of meaning "nothing to search".

I want each call to take a ticket from an int counter kept in the model. The refresh handler then applies its result only if its ticket is still the newest. Comparing keywords would also work, but the base class only exposes `setKeyword` as far as this code shows. Repeated identical keywords would also compare equal even though the later call is the one that should win. A counter avoids both issues and needs nothing from outside. Cancelling the older task is not possible, since the only API used on `FrmAsynTask` is `start()`.

A blank or null keyword bumps the counter too, so any pending query is invalidated. It then clears `userList` and notifies the listener with `RESPONSE_CONTACT` right away, without starting a task. Callers will notice two things. A blank search now reports synchronously. Outdated results are dropped silently, with no listener callback. The counter is read and written without synchronization. That is probably safe because `searchContactList` and `refresh` both run on the UI thread, but it still has to be checked against how `FrmAsynTask` dispatches `refresh`.

With the new code, "zh" gets ticket 1 and "zhang" gets ticket 2. When the "zh" task's refresh arrives, it sees 1 != 2 and returns, leaving the "zhang" results in place. For "  ", the list becomes empty, `RESPONSE_CONTACT` fires once, and no query runs. A test should check both orderings of two overlapping searches, and that a blank keyword empties a previously filled list. The refresh comment about every search replacing the results needs to say "latest search" now.

@@ -38,6 +38,9 @@
 
     private OnResponseListener listener;
 
+    /** Incremented per contact search so that results of outdated searches can be dropped. */
+    private int searchSerial = 0;
+
     @Override
     public int getMaxUser() {
         return 10;
@@ -58,6 +61,15 @@
 
         // Stored through the base class before the query starts.
         setKeyword(keyword);
+        final int serial = ++searchSerial;
+        if (keyword == null || keyword.trim().length() == 0) {
+            // Nothing to search for: clear the results without querying.
+            userList.clear();
+            if (listener != null) {
+                listener.onResponse(RESPONSE_CONTACT);
+            }
+            return;
+        }
         //查询联系人
         FrmAsynTask task = new FrmAsynTask();
         task.asynTask = new AsynTask() {
@@ -70,9 +82,13 @@
         task.refreshHandler = new RefreshHandler() {
             @Override
             public void refresh(Object obj) {
+                if (serial != searchSerial) {
+                    // A newer search has started; drop these outdated results.
+                    return;
+                }
                 userList.clear();
-                // Each search replaces the previous results; the list is updated even when no
-                // listener is set.
+                // The latest search replaces the previous results; the list is updated even when
+                // no listener is set.
                 userList.addAll((Collection<? extends UserBean>) obj);
                 if (listener != null) {
                     listener.onResponse(RESPONSE_CONTACT);
